The small state machine that wraps a suspend function which is not a compiled lambda is written out four times, once for each pairing of receiver or no receiver with empty or non-empty context. The copies differ only in their base class and in how they call the block, and only the first is commented, so any fix to the resume rules has to be repeated by hand in four places. Keep those rules in a single place. Callers must notice nothing: same results, same exceptions and messages, same base classes, and no additional allocation per coroutine.

Each wrapper here is an anonymous object with a private `label` and an `invokeSuspend` that switches on it. At 0 it sets `label` to 1, calls `result.getOrThrow()` and invokes the block. At 1 it sets `label` to 2 and returns `result.getOrThrow()`. Anything else throws `IllegalStateException("This coroutine had already completed")`. That is the whole protocol, and it appears in full four times.

The copies vary along two axes. One is the base class: `RestrictedContinuationImpl` when the context is `EmptyCoroutineContext`, `ContinuationImpl` otherwise. The other is the call: a cast to `Function1` invoked with the continuation, or a cast to `Function2` invoked with `receiver` and the continuation. Neither axis touches the order of the steps, the rethrow of a failed result or the final exception. Those lines are the ones that have to agree, and nothing in the code makes them agree.

The explanation has the same problem. Only the first copy says that a failed result is rethrown before the call and what a third resume does. Someone reading the `Function2` variants has to notice that they match the commented one, and someone changing a step has to find the other three. A slip in one copy would show up only for one combination of receiver and context, which is easy to miss in a test.

I therefore want the step logic in one function and only the real differences at the four sites. The function, `runBlockOnce`, takes the current step, the incoming `Result<Any?>` and a lambda that performs the call. Each object keeps its own `label`, its own base class and its own cast, and its `invokeSuspend` becomes a single call to that function.

The obvious alternative is a shared base class holding `label` and `invokeSuspend`. It does not fit, because the wrappers already extend two different classes and that choice follows the context. I would need one such class per base, which still leaves two copies of the steps. A separate state object held by each wrapper would work, but it adds an allocation to every wrapped coroutine for the sake of one integer.

Making `runBlockOnce` a private inline function avoids both costs. The lambda is inlined at each call, so no function object is created for it, and `this` inside it still means the anonymous continuation. `this@createCoroutine` still means the suspend function being wrapped. Since the function is private, nothing is added that other files could come to depend on.

The one detail that needs care is when `label` moves. The present code assigns the next value before it calls `getOrThrow()` and before it invokes the block. That order matters: if the block arranges for the continuation to be resumed before its own call has returned, the wrapper must already be at the second step, or it would call the block again. Passing `label++` keeps this, because the argument is evaluated, and the field updated, before any of the inlined body runs.

Take a block that returns 42 without suspending, resumed with `Result.success(Unit)`. Today `label` goes from 0 to 1, `getOrThrow()` yields `Unit`, which is discarded, and `invokeSuspend` returns 42. With the new lines `label++` passes 0 and leaves 1 in the field, `runBlockOnce` takes its 0 branch, and 42 comes back the same way. If the block suspends instead, both versions return the suspension marker from the first step. A later resume with `Result.success(42)` then takes the 1 branch and returns 42.

Now take a first resume with a failure holding an `IllegalArgumentException`. Today `label` becomes 1 and `getOrThrow()` throws before the block is reached. The new lines do the same: the field is already 1, the 0 branch rethrows, and `callBlock` is never invoked. A failure on the second resume is rethrown by the 1 branch in both versions.

There is one internal difference. Today `label` stays at 2 once the second step has run, while `label++` keeps counting, so a third resume leaves 3 in the field. Every value above 1 falls into the `else` branch, which throws the same exception with the same text. The field is private to its object, so no caller can observe the number. Only billions of resumes of one finished coroutine could wrap it round, and I do not consider that worth a branch.

I considered going further and having one helper build either continuation from a call lambda, so that the context check would be shared as well. That is a reasonable shape, but it hides the choice of base class behind another layer. That choice is short, while the resume protocol is the part that is long and easy to get wrong. Leaving the branches where they are also keeps the casts next to the function types they belong to.

The comments have to follow the code. What the steps mean belongs on `runBlockOnce`, and the remark that the block receives the object itself as its continuation stays at the first call. The header comment describes the two-step wrapper, which remains true, but it should say where the steps now live. No import changes, since `Result` and `getOrThrow` are already used here without one.

A test should cover all four combinations, since they still have separate call sites. To reach the wrapper it has to pass a suspend function that does not extend `BaseContinuationImpl`; a callable reference is probably the simplest candidate, though that has to be checked. For each combination it should pin down that nothing runs before the first resume, that the block runs exactly once, and that both an immediate and a suspended result reach the completion. It should also check that a failed first resume never calls the block, and that the `Function2` variants pass on the given `receiver`.

@@ -3,9 +3,10 @@
  * intercepting them, and lets a continuation be wrapped by its context's interceptor. Compiled
  * suspend lambdas build their own continuation through create. Any other suspend function is
  * wrapped in a small two-step state machine that calls it once on the first resume and returns its
- * result on the second. That wrapper uses RestrictedContinuationImpl for an empty context and
- * ContinuationImpl otherwise. The file-level suppressions allow the use of the internal
- * kotlin.coroutines.jvm.internal classes and the unchecked casts.
+ * result on the second; runBlockOnce holds these steps for every wrapper. The wrapper extends
+ * RestrictedContinuationImpl for an empty context and ContinuationImpl otherwise. The file-level
+ * suppressions allow the use of the internal kotlin.coroutines.jvm.internal classes and the
+ * unchecked casts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -39,22 +40,10 @@
                 private var label = 0
 
                 override fun invokeSuspend(result: Result<Any?>): Any? =
-                    when (label) {
-                        // On the first resume this rethrows a failed result, then calls the block
-                        // with this object as its continuation. A suspending block returns the
-                        // suspension marker and later resumes this object with its result.
-                        0 -> {
-                            label = 1
-                            result.getOrThrow()
-                            (this@createCoroutine as Function1<Continuation<T>, Any?>).invoke(this)
-                        }
-                        // The second resume delivers the block's result or rethrows its failure; a
-                        // third resume reaches the else branch.
-                        1 -> {
-                            label = 2
-                            result.getOrThrow()
-                        }
-                        else -> throw IllegalStateException("This coroutine had already completed")
+                    runBlockOnce(label++, result) {
+                        // The block gets this object as its continuation. A suspending block returns
+                        // the suspension marker and later resumes this object with its result.
+                        (this@createCoroutine as Function1<Continuation<T>, Any?>).invoke(this)
                     }
             }
         } else {
@@ -62,17 +51,8 @@
                 private var label = 0
 
                 override fun invokeSuspend(result: Result<Any?>): Any? =
-                    when (label) {
-                        0 -> {
-                            label = 1
-                            result.getOrThrow()
-                            (this@createCoroutine as Function1<Continuation<T>, Any?>).invoke(this)
-                        }
-                        1 -> {
-                            label = 2
-                            result.getOrThrow()
-                        }
-                        else -> throw IllegalStateException("This coroutine had already completed")
+                    runBlockOnce(label++, result) {
+                        (this@createCoroutine as Function1<Continuation<T>, Any?>).invoke(this)
                     }
             }
         }
@@ -95,17 +75,8 @@
                 private var label = 0
 
                 override fun invokeSuspend(result: Result<Any?>): Any? =
-                    when (label) {
-                        0 -> {
-                            label = 1
-                            result.getOrThrow()
-                            (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-                        }
-                        1 -> {
-                            label = 2
-                            result.getOrThrow()
-                        }
-                        else -> throw IllegalStateException("This coroutine had already completed")
+                    runBlockOnce(label++, result) {
+                        (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
                     }
             }
         } else {
@@ -113,17 +84,8 @@
                 private var label = 0
 
                 override fun invokeSuspend(result: Result<Any?>): Any? =
-                    when (label) {
-                        0 -> {
-                            label = 1
-                            result.getOrThrow()
-                            (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-                        }
-                        1 -> {
-                            label = 2
-                            result.getOrThrow()
-                        }
-                        else -> throw IllegalStateException("This coroutine had already completed")
+                    runBlockOnce(label++, result) {
+                        (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
                     }
             }
         }
@@ -131,6 +93,26 @@
 }
 
 /**
+ * Runs one step of a continuation that wraps a suspend function. The wrapper passes its current
+ * step and must already have moved on to the next one, so that a resume arriving while the block is
+ * still being called does not call the block again.
+ *
+ * The function is inline so that a wrapper needs no extra object for callBlock.
+ */
+private inline fun runBlockOnce(step: Int, result: Result<Any?>, callBlock: () -> Any?): Any? =
+    when (step) {
+        // The first resume rethrows a failed result, then calls the block.
+        0 -> {
+            result.getOrThrow()
+            callBlock()
+        }
+        // The second resume delivers the block's result or rethrows its failure; a third resume
+        // reaches the else branch.
+        1 -> result.getOrThrow()
+        else -> throw IllegalStateException("This coroutine had already completed")
+    }
+
+/**
  * Only ContinuationImpl can be intercepted through its context; any other continuation is returned
  * as it is.
  */
